While recording by long press, the button follows the finger with no limit, so it can be dragged far from its place, over other controls or off the screen. Let callers cap how far it may travel, in pixels, through setMaxDragDistance. Past the cap it should wait at the edge until the finger comes back. Without a cap, dragging must behave as it does today.

On each move event the button takes the finger's step since the last event, dx and dy, adds it to the current translation and stores the raw position as the new last touch. Nothing compares the resulting offset with anything, so the button goes wherever the finger goes. A screen that keeps other controls near the button has no way to hold it in its neighbourhood. The button is what applies the translation, so the limit belongs here and not in a caller that would have to correct the position afterwards.

I want the cap to be a radius around the laid-out position. Clamping each axis separately would be slightly shorter, but it gives a square, so a diagonal drag could go about 1.4 times as far as a straight one. With a radius I scale both components by the same factor, which also keeps the button on the line towards the finger. Keeping the button inside its parent is another option, but that depends on the layout around it, while a distance is something the caller can choose directly.

The subtle part is the last touch position. If I clamp the translation and still store rawX and rawY, the button loses track of the finger. Take a cap of 100, a press at x 500 and a move to 800: the button stops at 100, and a small return to 750 would then pull it back to 50 although the finger is still 250 away from where it started. So I subtract the part of the movement that was not applied. At 800 the wanted offset is 300, the applied one is 100, and the last touch becomes 600. At 750 the wanted offset is 250, so the button stays at 100. At 560 it is 60, and the button is back under the finger. Under the present lines the same three moves give 300, 250 and 60.

The default has to mean no limit, because the existing controller view sets modes and a listener and knows nothing of a cap. I use a negative value for that, starting at -1, which leaves zero free for a button that does not move at all. With no cap the wanted and applied offsets are the same, so the correction is zero and the last touch is exactly rawX and rawY as now. If the cap is lowered during a drag, the next move event brings the button inside it. The comment that says translation simply accumulates needs the cap added to it.

A test should pin the sequence above with a cap of 100, and again with no cap. It should also cover a diagonal: a finger offset of 300 and 400 should leave the button at 60 and 80. A cap of zero should keep both translations at zero through any move, and a finger that stops exactly at the cap should not be scaled, since the comparison is strict.

@@ -103,6 +103,17 @@
     }
 
     private RecordListener listener;
+
+    /**
+     * Limits how far, in pixels, the button may be dragged from its laid-out position in any
+     * direction while a long press records. Zero keeps it in place, and a negative value, the
+     * default, removes the limit.
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    private float maxDragDistance = -1;
 
     /**
      * Each idle mode has a recording twin, and onDraw, onClick and onTouchEvent all branch on
@@ -441,11 +452,22 @@
                     float dx = rawX - lastTouchX;
                     float dy = rawY - lastTouchY;
                     // Translation accumulates: a finger moving 10 px right adds 10 to whatever
-                    // offset is already set.
-                    setTranslationX(dx + getTranslationX());
-                    setTranslationY(dy + getTranslationY());
-                    lastTouchX = rawX;
-                    lastTouchY = rawY;
+                    // offset is already set, as long as maxDragDistance allows it.
+                    float wantedX = dx + getTranslationX();
+                    float wantedY = dy + getTranslationY();
+                    float offsetX = wantedX;
+                    float offsetY = wantedY;
+                    float distance = (float) Math.hypot(wantedX, wantedY);
+                    if (maxDragDistance >= 0 && distance > maxDragDistance) {
+                        offsetX = wantedX * maxDragDistance / distance;
+                        offsetY = wantedY * maxDragDistance / distance;
+                    }
+                    setTranslationX(offsetX);
+                    setTranslationY(offsetY);
+                    // Movement cut off by the limit is left out here, so the button waits at the
+                    // edge until the finger is back within reach.
+                    lastTouchX = rawX - (wantedX - offsetX);
+                    lastTouchY = rawY - (wantedY - offsetY);
                     break;
                 case MotionEvent.ACTION_UP:
                 // Cancel (a parent took the gesture) ends the recording the same as lifting the
